The age check popup lays out its age label, claim, subclaim and both buttons in one fixed column that cannot scroll. With a long claim, a large font size or a landscape phone, the content gets taller than the window and the buttons at the bottom are squeezed or lost. Only the buttons close this dialog, so the user is then stuck. Please let the age label and the texts scroll when they do not fit, with the no and yes buttons always fully in view below them. A popup that already fits should look as it does today, and it should still close only through its buttons.

The popup puts everything into one Column inside a Dialog: the AgeRestrictionBox, a Text for the claim, a Text for the subclaim, and after them the no button above the yes button. Nothing in that stack can scroll. The Dialog is opened with an empty onDismissRequest, so neither a back press nor a tap outside closes it. The two buttons are the only way out, yet they are the last things to receive any space.

That order matters because of how Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones have left over. A long subclaim therefore takes its full height first, and the buttons get the remainder. The length of the claim and subclaim is decided by whoever fills ageVerificationPopupContent, and the system font size is decided by the user. The composable has no control over either, so it should cope with both.

An example with assumed sizes makes this concrete. Suppose the column has 280 dp for its children, each button wants 48 dp, and the label and the two texts together need 240 dp. Today the label and texts with the two 4 dp gaps between them use 248 dp, and the next gap brings that to 252 dp. The no button is then offered only 28 dp, and the yes button is offered nothing. A user in that situation cannot confirm their age, and the button that declines is cramped as well.

The simplest remedy would be verticalScroll on the whole column. It would make the buttons reachable, but they could still start below the visible area, with little to tell the user that they exist. In a dialog that ignores every other way of leaving it, I want both answers on screen from the start. Limiting the texts with maxLines and an ellipsis would also protect the buttons, but it would hide part of a statement that the user is asked to answer. Giving onDismissRequest a real action would change the rule that only a button closes the popup, and nobody wants that here.

So I scroll only the upper part. The label, claim and subclaim move into a private composable, AgeVerificationTexts, which wraps them in their own Column with verticalScroll and a rememberScrollState. The popup passes it Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons claim their height first and the texts receive what remains. The age label scrolls together with the texts instead of staying fixed, because the framed label takes up height that a short window needs for the claim.

With the same assumed sizes, the outer column now has three children and two 4 dp gaps. The buttons take 96 dp and the gaps take 8 dp, which leaves 176 dp for the scrolling part. Its content is 248 dp tall including its own two gaps, so 72 dp can be scrolled into view, and both buttons keep their full 48 dp.

The case that already fits must not change. If the label and texts need only 120 dp, the present column adds four gaps and two buttons and comes to 232 dp. In the new layout the inner column is 128 dp, and 8 dp of outer gaps and 96 dp of buttons again make 232 dp. This works because the inner Column repeats the 4 dp spacing and the centred alignment, and because fill = false lets it stay at its natural height. With the default fill = true, the popup would stretch to the full height of the window even for a short claim.

The weight depends on the outer column having a bounded height. A Dialog normally measures its content against its window, so that should hold. One limit remains: if the two buttons alone are taller than the window, the texts shrink to nothing and the buttons themselves can still be cut. That would take an extreme font size or a tiny window, and solving it would need a different layout, so I leave it alone.

The signature of AgeVerificationPopup stays as it is, so callers have nothing to adapt. The two scroll functions come from the Compose foundation package that already provides background and border, which means only two imports are needed. The header comment should mention the scrolling, and the comment above the Dialog is the right place to record why the buttons have to stay in reach.

A Compose UI test should place the popup in a short window with a subclaim of many lines, then assert that both buttons are displayed at their full height without any scrolling. It should also check that the end of the subclaim can be scrolled into view and that the buttons do not move meanwhile. A second case with short texts should compare the popup's height with the sum of its parts, because that would catch someone dropping fill = false.

@@ -2,8 +2,9 @@
  * Shows a modal age check built from an AgeVerificationPopupContent: a framed age label, the claim
  * and subclaim texts, then a no button above a yes button. A remembered flag keeps the dialog on
  * screen until either button is pressed. Each button clears that flag and then calls its own
- * callback, so the popup hides itself while the caller decides what comes next. All text shares
- * one popup content color.
+ * callback, so the popup hides itself while the caller decides what comes next. The label and the
+ * texts scroll when they are too tall for the window, while the buttons stay in view below them.
+ * All text shares one popup content color.
  */
 package ui.product.agerating
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,45 @@
     }
 }
 
+/**
+ * Stacks the age label, the claim and the subclaim, and scrolls them vertically once they are
+ * taller than the space that [modifier] leaves them.
+ */
+@Composable
+private fun AgeVerificationTexts(
+    content: AgeVerificationPopupContent,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AgeRestrictionBox(
+            text = content.ageRestriction,
+            color = color,
+        )
+        Text(
+            text = content.claim,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = ButtonTextStyles.secondaryRegular,
+            color = color,
+        )
+        Text(
+            text = content.subclaim,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = ButtonTextStyles.primaryRegular,
+            color = color,
+        )
+    }
+}
+
 @Composable
 fun AgeVerificationPopup(
     modifier: Modifier = Modifier,
@@ -71,7 +113,8 @@
     val color = colorResource(ResourceIds.ColorResources.popupContent)
 
     if (showDialog.value) {
-        // The dialog can only be closed through one of its buttons.
+        // The dialog can only be closed through one of its buttons, so both have to stay in reach
+        // even when the texts are taller than the window.
         Dialog(onDismissRequest = {}) {
             // The caller's modifier styles this column, not the dialog window. The first 8dp
             // padding lies outside the background and acts as a margin, while the later padding
@@ -86,23 +129,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AgeRestrictionBox(
-                    text = ageVerificationPopupContent.ageRestriction,
+                // The weight makes the column measure the buttons first and give the texts what is
+                // left. Without fill, short texts do not stretch the popup to the window height.
+                AgeVerificationTexts(
+                    content = ageVerificationPopupContent,
                     color = color,
-                )
-                Text(
-                    text = ageVerificationPopupContent.claim,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = ButtonTextStyles.secondaryRegular,
-                    color = color,
-                )
-                Text(
-                    text = ageVerificationPopupContent.subclaim,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = ButtonTextStyles.primaryRegular,
-                    color = color,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // Locale.ROOT makes the uppercasing independent of the device language, so "no"
                 // becomes "NO". The flag is cleared before the callback, so the dialog leaves on
